Showing a rewarded ad always tries the ad sources in one fixed order, so a loaded AdMob rewarded ad is preferred even when an app would rather use AppLovin or IronSource first. Let an app choose the order in which the rewarded sources are tried. It should also be able to leave a source out, in which case that source is never used for rewarded ads. An app that chooses nothing must keep today's order, and existing calls must work unchanged. When no chosen source has an ad, the current toast and failure callback must still follow.

The order of the rewarded sources is currently fixed by the shape of the code. The show branch reads manager.rewardedAd first, then manager.rewardedInterstitialAd, then checks manager.maxRewardedAd?.isReady, and finally asks IronSource.isRewardedVideoAvailable(). Each source sits in an else of the one before it, so a later source gets a chance only when every earlier one has nothing. The comment there says so directly: a loaded AdMob rewarded ad is always preferred over the others.

That is a reasonable default, but it is also a business decision that differs between apps and over time. An app that earns more from AppLovin in its main market has no means of asking for AppLovin first. The only workaround would be to keep the AdMob ads from being loaded, which is a clumsy way to express a preference and also loses them as a fallback. What is missing is a way to state the order as data.

The first design question is where the choice should live. A new parameter on showRewardedAd looks natural, but its last parameter is a lambda. Callers that use trailing lambda syntax would break if a defaulted parameter followed it, and callers that pass every argument by position would break if one were inserted before it. The class already keeps its settings as public properties, with firstAdsType as the closest example, so a public var named rewardedSourceOrder fits better and leaves the signature alone. BaseSdkController extends ConfigAds, so it inherits the property without any work of its own.

The second question is the type. Strings would match firstAdsType, but a misspelled source name would then be skipped silently. An enum nested in ConfigAds makes each of the four sources a checked name. The existing AdsName is not a good fit, because AdMob supplies two separate sources here, the rewarded ad and the rewarded interstitial ad, while the failure path uses AD_MOB as a single name. I therefore introduce RewardedSource with one entry for each source that the branch tries today.

With a list of sources, the nested conditions become a loop. I use any on rewardedSourceOrder, with a private helper that handles a single source and returns whether it had an ad to show. Because any stops at the first true result, at most one source shows an ad, which is the guarantee that the else chain gives now. If every source returns false, the toast and the onAdsShowFail call follow, with the same text and the same arguments as before.

The helper keeps each availability check exactly as it stands. The two AdMob sources are skipped when their ad is null. AppLovin is skipped unless isReady is true, so a null maxRewardedAd still counts as unavailable. IronSource is skipped when isRewardedVideoAvailable() returns false, and otherwise it is shown with adIdLevelPlay. The earned listeners are built from the same manager as today. A true result means that show was called on the source, not that the user watched the ad to the end. This is also how the present code treats it, since it tries no further source after calling show.

Suppose that manager.rewardedAd is loaded and maxRewardedAd reports isReady as true, and the app prefers AppLovin. Under the present code rewardedAd is not null, so the AdMob ad is shown and AppLovin is never asked. Under the new code, with APP_LOVIN first in rewardedSourceOrder and AD_MOB_REWARDED second, the helper calls showAd() on maxRewardedAd and returns true, and the loop ends there. If isReady were false instead, the helper would return false for AppLovin and the AdMob ad would be shown as the fallback.

Now take an app that never touches the property. Let both AdMob ads be null, isReady be false and IronSource have a video. The present code falls through three conditions and calls showRewardedVideo(adIdLevelPlay). The new default is built from RewardedSource.values(), so the loop asks the AdMob rewarded ad, the AdMob rewarded interstitial ad, AppLovin and IronSource in that sequence and ends in the same call. Since the default depends on the declaration order of the enum, I state that in a comment beside the enum, so that nobody sorts the entries without noticing the effect.

Leaving a source out of the list needs a clear meaning. I treat it as switched off for rewarded ads, because quietly appending missing sources at the end would give the app an ad from a source that it did not ask for. If the list holds only APP_LOVIN and that ad is not ready, the toast and the failure callback follow even when IronSource has a video available. An empty list takes the same path, because any on an empty list returns false. A repeated entry is harmless: it only asks the same source again after it has declined.

The property can be reassigned at any time, and the next call to showRewardedAd uses the new value. Reassigning it from within an ad callback does not disturb a loop that is already running, because that loop iterates over the list it started with. The branch that handles ads removed by purchase is decided before the order is read, so no choice of order can change its outcome.

The header comment has to follow the behaviour. It says that each source is tried in turn, and it should now name rewardedSourceOrder as what decides the turn. It also lists the state that must be assigned before the calls are useful, so I add that this property already has a usable default. The remark that a loaded AdMob rewarded ad is always preferred becomes false, and it goes away together with the nested branch.

Tests should first pin the default order, one source at a time, because that is the promise to existing apps. They should then check a reordered list with two sources available, a reordered list whose first source declines, and a list that omits the only available source. The last case should end in exactly one onAdsShowFail call. The static IronSource calls will probably need a mocking tool that supports static methods.

@@ -1,11 +1,11 @@
 /*
  * ConfigAds holds the ad managers, remote config and cached settings, and uses them to show a
  * rewarded ad and to decide whether the first full-screen or open ad may be shown. showRewardedAd
- * wires its reward callbacks into the rewarded manager, then tries each source in turn.
+ * wires its reward callbacks into the rewarded manager, then tries rewardedSourceOrder in turn.
  * canShowFullOrOpenAds checks the purchase flags first, then firstAdsType and which managers are
  * set. checkForgeUpdateCache copies remote config values into AdsPreferences. The managers,
  * remoteConfig, firstAdsType and adsCache are public state that must be assigned before these
- * calls give useful results.
+ * calls give useful results; rewardedSourceOrder already has a usable default.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -57,9 +57,19 @@
      * interstitial path.
      */
     var firstAdsType: String? = null
+    /**
+     * Sources that showRewardedAd tries, in this order. A source left out is never used, and an
+     * empty list means that no rewarded ad is shown.
+     */
+    var rewardedSourceOrder: List<RewardedSource> = RewardedSource.values().toList()
     var retryCount = 0
     var lastAdsTime: Long = 0
     var countDownTimer: CountDownTimer? = null
+
+    // The declaration order is the default order of rewardedSourceOrder.
+    enum class RewardedSource {
+        AD_MOB_REWARDED, AD_MOB_REWARDED_INTERSTITIAL, APP_LOVIN, IRON_SOURCE
+    }
 
     companion object {
         private const val DISABLE_SHOW_FIRST_ADS = "disable_show_first_ads"
@@ -108,38 +118,54 @@
                 // Ads are removed by purchase
                 manager.adsListener.onAdsShowFail(adIdMob, AdsName.AD_MOB.value, adIdMob)
             } else {
-                // Try AdMob rewarded, AdMob rewarded interstitial, AppLovin, then IronSource
-                val rewardedAd = manager.rewardedAd
-                if (rewardedAd != null) {
-                    // The first available source wins, so a loaded AdMob rewarded ad is always
-                    // preferred over the others.
-                    rewardedAd.show(showActivity, RewardedAdEarnedListener(manager))
-                } else {
-                    val rewardedInterstitialAd = manager.rewardedInterstitialAd
-                    if (rewardedInterstitialAd != null) {
-                        rewardedInterstitialAd.show(
-                            showActivity,
-                            RewardedInterstitialAdEarnedListener(manager)
-                        )
-                    } else if (manager.maxRewardedAd?.isReady == true) {
-                        // The AppLovin ad is tried only when isReady is true; a null ad or false
-                        // skips to IronSource.
-                        manager.maxRewardedAd?.showAd()
-                    } else if (IronSource.isRewardedVideoAvailable()) {
-                        IronSource.showRewardedVideo(adIdLevelPlay)
-                    } else {
-                        // The toast is followed by the failure callback, so the caller still
-                        // learns that no ad was shown.
-                        Toast.makeText(
-                            safeActivity,
-                            "Ad is not available, please wait and try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        manager.adsListener.onAdsShowFail(adIdMob, AdsName.AD_MOB.value, adIdMob)
-                    }
+                // The first available source in rewardedSourceOrder wins.
+                val shown = rewardedSourceOrder.any { source ->
+                    showRewardedFrom(source, manager, showActivity, adIdLevelPlay)
                 }
-            }
-        }
+                if (!shown) {
+                    // The toast is followed by the failure callback, so the caller still
+                    // learns that no ad was shown.
+                    Toast.makeText(
+                        safeActivity,
+                        "Ad is not available, please wait and try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    manager.adsListener.onAdsShowFail(adIdMob, AdsName.AD_MOB.value, adIdMob)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rewarded ad of one source if that source has one available.
+     * @return False when the source has no ad and the next one should be tried
+     */
+    private fun showRewardedFrom(
+        source: RewardedSource,
+        manager: RewardedAdsManager,
+        activity: Activity,
+        adIdLevelPlay: String
+    ): Boolean {
+        when (source) {
+            RewardedSource.AD_MOB_REWARDED -> {
+                val rewardedAd = manager.rewardedAd ?: return false
+                rewardedAd.show(activity, RewardedAdEarnedListener(manager))
+            }
+            RewardedSource.AD_MOB_REWARDED_INTERSTITIAL -> {
+                val interstitialAd = manager.rewardedInterstitialAd ?: return false
+                interstitialAd.show(activity, RewardedInterstitialAdEarnedListener(manager))
+            }
+            RewardedSource.APP_LOVIN -> {
+                // A null ad counts as not ready.
+                if (manager.maxRewardedAd?.isReady != true) return false
+                manager.maxRewardedAd?.showAd()
+            }
+            RewardedSource.IRON_SOURCE -> {
+                if (!IronSource.isRewardedVideoAvailable()) return false
+                IronSource.showRewardedVideo(adIdLevelPlay)
+            }
+        }
+        return true
     }
 
     /**
